When a booked ride's passenger is read and then sent back to the backend, some quantities are lost. An option that is merely chosen or not, and an option that carries text, are always written back with the value 1, even if the booking had 3. Resending an untouched booking therefore quietly changes it.

A passenger read from a booking should go back with the quantities above 1 that it was booked with. Options without such a quantity, and passengers put together in the app, should be written exactly as they are today.

The loss happens between two conversions that look symmetrical but are not. Passenger.from turns each backend option into a spec, except a boolean one without text whose value is not above 0, and toApiPassengerSelection turns each spec back into an ApiOption. Only AdultSpec takes the option's value, as its count. A GuestSpec is built from the type and title alone, and a ChildSpec from type, title and text. On the way out both of those get a literal 1, because nothing else is left to write. The comment on the boolean branch even says that an option read as 3 is written back as 1.

Take a boolean option "bag" with value 3. Today it passes the check for a value above 0, becomes a GuestSpec and goes back as "bag" with 1. A text option "seat" with value 2 and the text "window" becomes a ChildSpec and goes back as 1 with its text. With the quantity kept, they go back as 3 and as 2 with "window". An option "meal" with value 2 that is neither boolean nor has text is an AdultSpec and goes back as 2 before and after.

The obvious home for the number would be the specs themselves, but they are shared types that other code builds too, and a count on a yes-or-no option would suggest to every screen that it can be edited. Turning such options into AdultSpec would be worse, since it changes what kind of option the rest of the app sees. So I keep the number on Passenger, next to the specs, in a map from option type to booked value. As the last constructor parameter with an empty default it leaves existing constructions such as Passenger(it), and the one that passes type, options and rideInfo, compiling and meaning the same.

I want only one place that decides which options need this. If I worked it out separately, I would have to repeat the rule that text wins over a boolean definition, and the two copies could drift apart. Instead I look at the spec that the existing branches have just produced: if it is not an AdultSpec and the value is above 1, the value is recorded. That needs a local map filled while the specs are built, so from becomes a block body that builds the specs first and the Passenger afterwards. The type lookup and the handling of a missing first or last name keep their logic.

The bound is above 1 on purpose. A value of 1 needs no record, because 1 is already what gets written when nothing is recorded. A boolean option with value 0 is still dropped, so it has no spec and nothing to write. A text option with value 0 goes back as 1 today and keeps doing so; sending 0 could mean "not chosen" to the backend, and that is a different question from a lost quantity.

Recording only what differs also limits the effect on equality. Passenger is a data class, so the map takes part in equals. A passenger read with "bag" at 3 is no longer equal to one read with "bag" at 1, which is right, because they now convert to different selections. Where no quantity is recorded the map is empty, and an empty mutable map equals the empty default, so those comparisons come out as before.

The class is Serializable, so the new property has to be as well. Both the standard mutable map and the empty map are. The serialized shape does gain a property; passengers are probably serialized only to pass them between screens, but it still has to be checked that none is stored across app versions.

There are limits. The ride series booking dialog confirms with a freshly built Passenger that takes over only rideInfo, so an edited passenger still sends 1, as it does now. If a caller copies a passenger with other specs, a leftover entry does no harm, since values are looked up only for specs that are present. The map is keyed by type, so a selection that repeats a type would share the last recorded quantity; the constraints are also looked up by type, so a type probably occurs once.

Tests should pin the round trip for a boolean option at 3 and a text option at 2, with its text intact. They should also cover a boolean at 1 and at 0, a text option at 0 still going back as 1, a counted option leaving the map empty, and a passenger built by hand with a GuestSpec being written with 1.

@@ -15,12 +15,14 @@
 /**
  * One passenger of a ride: its type ([product]: the type's name and kind), the values it gave the
  * product's options ([passengers], in the product's order) and, when booked for someone else, the
- * name it travels under ([rideInfo]).
+ * name it travels under ([rideInfo]). [bookedValues] keeps, by option type, each booked quantity
+ * above 1 that the option's spec has no count for.
  */
 data class Passenger(
     val product: Product,
     val passengers: List<PassengerSpec> = emptyList(),
     val rideInfo: RideInfo? = null,
+    val bookedValues: Map<String, Int> = emptyMap(),
 ) : Serializable {
 
     /** A passenger type: its key at the backend ("adult") and its name for the screen. */
@@ -33,11 +35,17 @@
 
     data class RideInfo(val firstName: String, val lastName: String) : Serializable
 
+    /**
+     * The value to write for an option whose spec has no count: the booked quantity, or 1 when none
+     * was kept, as for an option chosen in the app.
+     */
+    fun bookedValueOf(optionType: String): Int = bookedValues[optionType] ?: 1
+
     companion object {
         /** A booked ride's passenger, named by the product's types and options. */
-        fun from(selection: ApiRideResponse.PassengerSelection, constraints: RideConstraints): Passenger = Passenger(
-            product = constraints.passengerTypes.firstOrNull { it.key == selection.type } ?: Product(selection.type, selection.type),
-            passengers = selection.options.mapNotNull { option ->
+        fun from(selection: ApiRideResponse.PassengerSelection, constraints: RideConstraints): Passenger {
+            val bookedValues = mutableMapOf<String, Int>()
+            val specs = selection.options.mapNotNull { option ->
                 val definition = constraints.options.firstOrNull { it.type == option.type }
                 // An option type that the constraints do not define keeps its type as title and
                 // becomes an AdultSpec, unless it has text.
@@ -47,19 +55,29 @@
                 when {
                     option.text != null -> PassengerSpec.ChildSpec(option.type, title, option.text)
                     // A boolean option counts only when its value is above 0, so value 0 drops it.
-                    // The value itself is not kept, so an option read as 3 is written back as 1.
+                    // The spec itself does not hold the value; a value above 1 is recorded below.
                     definition is PassengerOption.BooleanPassengerOption -> PassengerSpec.GuestSpec(option.type, title).takeIf { option.value > 0 }
                     else -> PassengerSpec.AdultSpec(option.type, title, option.value)
+                }.also { spec ->
+                    // An AdultSpec has the value as its count; the other specs have no place for it.
+                    if (spec !is PassengerSpec.AdultSpec && option.value > 1) {
+                        bookedValues[option.type] = option.value
+                    }
                 }
-            },
-            rideInfo = if (selection.firstName != null || selection.lastName != null) {
-                // If either name is present, a RideInfo is made and the missing name becomes
-                // empty; with neither, rideInfo stays null.
-                RideInfo(selection.firstName.orEmpty(), selection.lastName.orEmpty())
-            } else {
-                null
-            },
-        )
+            }
+            return Passenger(
+                product = constraints.passengerTypes.firstOrNull { it.key == selection.type } ?: Product(selection.type, selection.type),
+                passengers = specs,
+                rideInfo = if (selection.firstName != null || selection.lastName != null) {
+                    // If either name is present, a RideInfo is made and the missing name becomes
+                    // empty; with neither, rideInfo stays null.
+                    RideInfo(selection.firstName.orEmpty(), selection.lastName.orEmpty())
+                } else {
+                    null
+                },
+                bookedValues = bookedValues,
+            )
+        }
     }
 }
 
@@ -68,9 +86,9 @@
     type = product.key,
     options = passengers.map { spec ->
         when (spec) {
-            is PassengerSpec.GuestSpec -> ApiOption(spec.type, 1)
+            is PassengerSpec.GuestSpec -> ApiOption(spec.type, bookedValueOf(spec.type))
             is PassengerSpec.AdultSpec -> ApiOption(spec.type, spec.count)
-            is PassengerSpec.ChildSpec -> ApiOption(spec.type, 1, spec.text)
+            is PassengerSpec.ChildSpec -> ApiOption(spec.type, bookedValueOf(spec.type), spec.text)
         }
     },
     firstName = rideInfo?.firstName,
